In the rating card, expanding or collapsing a group trusts the position it is given and assumes the list does not yet show the requested state. A stale or missing position puts rows in the wrong place, a repeated expand duplicates rows, and a repeated collapse can remove the next group's rows. Both calls should act on the right group wherever it is now, and repeating one should leave the rows alone. Existing calls must keep working with the same arguments. The card should also keep showing the data last passed to setData, even if the caller alters those lists later.

The adapter currently keeps two descriptions of the same card. The `items` list holds the flat rows in display order, and `groups` holds the full map, including the rows that a collapsed group hides. `setData` fills both. After that, `expand` and `collapse` modify `items` by index arithmetic on the `position` argument, and nothing checks that `position` really is the row of the `category` passed beside it.

That argument comes from a weak source. The click listener in `GroupHolder` passes `bindingAdapterPosition`, which RecyclerView defines as NO_POSITION, that is -1, when the holder has no valid position, for example after a data change and before the next layout. The position also goes through `presenter.onExpandClick` first, so it can probably be out of date by the time it reaches the adapter.

A concrete case shows the damage. Take `minSectionCount` 3 and two collapsed groups, A with 5 materials and B with 4. The header is at 0, A at 1, A's rows at 2 to 4, B at 5 and B's rows at 6 to 8. With the present code, `expand(A, -1)` computes the insertion index as -1 + 1 + 3, which is 3. A's fourth and fifth materials therefore land between its first and second, and `notifyItemChanged` receives -1 instead of A's row.

The second assumption is that the list does not yet show the requested state. If `expand(A, 1)` runs twice, the last two materials are inserted at index 5 both times, so they appear twice. If `collapse(A, 1)` runs twice on an expanded A, the first call correctly removes index 5 twice. The second call does the same again, but index 5 is now B's group row, so B's row and its first material disappear. The check on `hidden` does not help, because it only compares the full size with `minSectionCount` and never looks at what is in `items`.

I could patch this by looking up the category's index in `items` and counting the material rows after it. That would fix the symptoms, but there would still be two structures that must agree, and the number of shown rows would have to be rediscovered on each call. I prefer to drop the flat list and let each group hold its `category`, its materials and a `shownCount`. Every row and every position then follows from `header` and `groups`, so nothing can drift apart.

I also considered rebuilding the list and letting DiffUtil find the changes. It has a trap here: the group row rereads `category.isExpanded` when it is bound, so the presenter presumably changes the flag on the same `Category` object. A comparison of old and new rows would then compare an object with itself and miss the new button text. The changed range is also trivial to compute directly, so a diff buys nothing.

With the new model, `expand` and `collapse` only choose a target count and pass it to `showRows`. That method works out the group's start as 1 for the header plus the `rowCount` of every earlier group. It stores the new count, rebinds the group row and reports an insertion or a removal only if the count really changes. In the example, `expand(A, -1)` gives start 1, a shown count of 3 and a target of 5. It therefore calls `notifyItemChanged(1)` and `notifyItemRangeInserted(5, 2)`, and B moves to 7. A second call finds 5 shown and 5 wanted, so it only rebinds row 1.

The adapter must not read `category.isExpanded` inside `expand` or `collapse`. I don't know whether the presenter sets that flag before or after calling the view, and today either order works, because the binding happens later. The called method itself says which state is wanted, so I use that. The flag is read when `setData` creates the group, exactly where `visibleRows` reads it now, and again for the button text.

The small-group cases need care. A group is collapsible when it has more materials than `minSectionCount`, which is the same strict comparison the button uses now. With 3 or fewer materials, the initial count is the full size, matching what `take` returns. Collapsing such a group still does nothing at all, and expanding it still rebinds its row. An unknown category still returns without any effect.

The signatures stay, because existing callers pass a position and have to compile as before. The parameter is no longer needed, so I suppress the unused warning and say in the comment that it may be out of date. Using it as a hint with a fallback would only add a second path to reason about.

One consequence of reading rows straight from the groups is that the material lists must not change underneath the adapter. Today the visible rows are copied into `items`, while the hidden ones are read from the caller's map when `expand` runs. If I kept the caller's list and the caller cleared it before loading fresh data, a lookup could run past its end. I therefore copy each list in `setData`, which also means that later changes to the caller's lists no longer leak into an expand.

Without the flat list, `getItemCount` and `getItem` have to compute their results. Before the first `setData` the header is null and the count is 0, as with an empty list. `getItem` walks the groups until the position falls inside one, where offset 0 is the `Category` and higher offsets are materials. A position outside the card still throws IndexOutOfBoundsException, as `items[position]` does. The walk costs one step per group rather than per row, and a card probably has only a few groups.

`getItemViewType` goes through `getItem` and keeps its three results. That matters outside the adapter too, because `DetalizationView` compares its result with `TYPE_GROUP` to decide where the group shadow is drawn. The `GroupHolder` button keeps its condition but asks the group directly. Looking a group up by equality instead of by hash should find the same one, since the map's keys are already distinct.

Tests should use the two-group card above and compare the full sequence from `getItem` after each call, together with the reported ranges. The cases to pin down are an expand with position -1, an expand and a collapse each called twice, and expanding B while A is already expanded. I would also cover a group of exactly 3 materials, which must show no button and ignore a collapse, and a caller that clears its material list after `setData`. Finally, the count should be 0 before any data arrives.

@@ -1,10 +1,9 @@
 /*
  * Flattens a header bean and a map of groups into one list of rows: the header, then each Category
- * followed by its visible MaterialsDto rows. setData rebuilds that list and keeps the full map in
- * groups. expand, collapse and GroupHolder read groups later to know every row of a group. expand
- * and collapse edit the list in place around a group's position and notify only the changed range.
- * They expect that position to be the group row, and the group's collapsed or expanded state to
- * match the list. The class of each row picks its view type.
+ * followed by its visible MaterialsDto rows. setData copies the data into groups, and each Group
+ * knows how many of its rows are shown, so every row and position is worked out from groups. expand
+ * and collapse change that number and notify only the changed range. The class of each row picks
+ * its view type.
  */
 package com.elberex.rating.screens.detalization
 
@@ -36,70 +35,64 @@
     private val timeHandler: TimeHandler
 ) : ListAdapter<DetalizationPresenter, Any, ScreenViewHolder<Any, DetalizationPresenter>>(presenter) {
 
-    /**
-     * Flat rows in display order: one HeaderBean, then Category objects and MaterialsDto rows
-     * mixed.
-     */
-    private val items = mutableListOf<Any>()
-    /**
-     * Every row of each group, including those a collapsed group hides; this is the only source
-     * for the rows expand adds back.
-     */
-    private var groups: Map<Category, List<MaterialsDto>> = mapOf()
+    /** The first row; null until setData is called, while the list is empty. */
+    private var header: HeaderBean? = null
+    /** The groups in display order, each with all of its rows and the number of them shown. */
+    private var groups: List<Group> = listOf()
 
     fun setData(headerBean: HeaderBean, map: Map<Category, List<MaterialsDto>>) {
-        groups = map
-        items.clear()
-        items.add(headerBean)
-        map.forEach { (category, materials) ->
-            items.add(category)
-            items.addAll(visibleRows(category, materials))
-        }
+        header = headerBean
+        groups = map.map { (category, materials) -> Group(category, materials.toList(), minSectionCount) }
         notifyDataSetChanged()
     }
 
-    /**
-     * With minSectionCount 3, a collapsed group of 5 shows rows 1 to 3; take returns all rows when
-     * there are fewer.
-     */
-    private fun visibleRows(category: Category, materials: List<MaterialsDto>) =
-        if (category.isExpanded) materials else materials.take(minSectionCount)
+    private fun findGroup(category: Category) = groups.find { it.category == category }
 
-    /** Shows the rows of the group at position that its collapsed state hides. */
+    /** Position of the group's Category row, after the header and all rows of the groups before it. */
+    private fun startOf(group: Group) = 1 + groups.takeWhile { it !== group }.sumOf { it.rowCount }
+
+    /** Shows every row of the group, wherever it is now; position may be out of date and is not used. */
+    @Suppress("UNUSED_PARAMETER")
     fun expand(category: Category, position: Int) {
-        val materials = groups[category] ?: return
-        val hidden = materials.drop(minSectionCount)
-        // Hidden rows go right after the visible ones: a group at position 4 with minSectionCount
-        // 3 and 5 materials gets them inserted at index 8. A group no larger than minSectionCount
-        // adds nothing.
-        items.addAll(position + 1 + minSectionCount.coerceAtMost(materials.size), hidden)
-        // Rebinds the group row so its button text follows the category's expanded state.
-        notifyItemChanged(position)
-        notifyItemRangeInserted(position + 1 + minSectionCount, hidden.size)
+        findGroup(category)?.let { showRows(it, it.size) }
     }
 
-    /** Hides the rows of the group at position past its first minSectionCount. */
+    /** Hides the rows of the group past its first minSectionCount; position is not used, as in expand. */
+    @Suppress("UNUSED_PARAMETER")
     fun collapse(category: Category, position: Int) {
-        val materials = groups[category] ?: return
-        val hidden = materials.size - minSectionCount
-        // Nothing to remove when the group fits within minSectionCount.
-        if (hidden <= 0) return
-        val from = position + 1 + minSectionCount
-        // Removing at the same index each time shifts the next hidden row into it: with position
-        // 4, minSectionCount 3 and 5 materials, it removes index 8 twice.
-        repeat(hidden) { items.removeAt(from) }
-        notifyItemChanged(position)
-        notifyItemRangeRemoved(from, hidden)
+        findGroup(category)?.takeIf { it.isCollapsible }?.let { showRows(it, minSectionCount) }
     }
 
-    override fun getItemCount(): Int = items.size
+    /** Sets how many of the group's rows are shown and reports only the rows that come or go. */
+    private fun showRows(group: Group, count: Int) {
+        val start = startOf(group)
+        val shown = group.shownCount
+        group.shownCount = count
+        // Rebinds the group row so its button text follows the category's expanded state.
+        notifyItemChanged(start)
+        if (count > shown) {
+            notifyItemRangeInserted(start + 1 + shown, count - shown)
+        } else if (count < shown) {
+            notifyItemRangeRemoved(start + 1 + count, shown - count)
+        }
+    }
 
-    override fun getItem(position: Int): Any = items[position]
+    override fun getItemCount(): Int = if (header == null) 0 else 1 + groups.sumOf { it.rowCount }
+
+    override fun getItem(position: Int): Any {
+        if (position == 0) header?.let { return it }
+        var start = 1
+        for (group in groups) {
+            if (position in start until start + group.rowCount) return group.rowAt(position - start)
+            start += group.rowCount
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
+    }
 
     /**
      * The header is type 0, a Category type 1, and anything else a material row of type 2.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is HeaderBean -> TYPE_HEADER
         is Category -> TYPE_GROUP
         else -> TYPE_ITEM
@@ -119,8 +112,8 @@
         private val expand = view.findViewById<TextView>(R.id.expand)
 
         init {
-            // Reads the bound row at click time; bindingAdapterPosition is the row's current
-            // position, which expand and collapse then take as the group's position.
+            // Reads the bound row at click time; bindingAdapterPosition can be NO_POSITION then, so
+            // expand and collapse find the group by its category.
             expand.setOnClickListener {
                 (actualData as? Category)?.let { presenter.onExpandClick(it, bindingAdapterPosition) }
             }
@@ -137,7 +130,7 @@
             )
             // The button shows only when the group has rows to hide, judged from the full list in
             // groups, not from the visible rows.
-            if ((groups[category]?.size ?: 0) > minSectionCount) {
+            if (findGroup(category)?.isCollapsible == true) {
                 expand.visible()
                 expand.setText(if (category.isExpanded) com.elberex.core.R.string.common_roll_up_button else com.elberex.core.R.string.common_expand_button)
             } else {
@@ -146,6 +139,17 @@
         }
     }
 
+    /** One group of materials with all of its rows; shownCount is how many of them are in the list. */
+    private class Group(val category: Category, private val materials: List<MaterialsDto>, minSectionCount: Int) {
+        val size = materials.size
+        val isCollapsible = size > minSectionCount
+        var shownCount = if (isCollapsible && !category.isExpanded) minSectionCount else size
+        /** The Category row and the shown material rows. */
+        val rowCount get() = 1 + shownCount
+
+        fun rowAt(offset: Int): Any = if (offset == 0) category else materials[offset - 1]
+    }
+
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_GROUP = 1
